The success callback's invoke does three jobs in one run of code: it saves the file, emits the options to the stream, and tells the progress listener. The parts are hard to tell apart. The application context lookup is written twice, the save path is reached under two names, and the one-shot enabled switch is spelled out as two mirrored branches. Please simplify this so each job can be read on its own and nothing is stated twice. Behaviour must stay the same: which save call is used, the emitted value, when the switch is cleared, and the order of the steps.

Right now invoke casts the result to a mime type, picks between saveFileWithType and saveFile, emits an Options to the stream if there is a sink, calls the progress listener if there is one, and returns Unit.INSTANCE. Nothing here is wrong in effect. The trouble is that three independent jobs share one body, so the sequence, which is what a reader most wants to see, only emerges after working through every condition. I want invoke to state that sequence and leave the details of each job to a private method.

The save part carries the most repetition. Both branches call getApplicationContext() on the same context, and the path is copied into a local called path for the .mp4 check while the calls below go back to this.savePath. A reader has to confirm that the two are the same string. One local for the application context and one way of naming the path remove that question. I keep the two FileDownloader calls separate, because they take different arguments and different callbacks, UriNoOpAction in one and DefaultUriAction in the other. Folding them together would hide a real difference.

The switch part says the same thing twice in opposite forms: useNewOptions is false when enabled is set and true when it is not. That is simply the negation of enabled. The shortest version would assign the negation and then always write false to enabled, but I don't want that. Today a success that finds the switch off does not write to it at all. With an unconditional write, if other code set enabled between the read and the write, that request would be lost. So I assign the negation once and clear the switch only when the value just computed is false. That is still a single read of enabled and a write in exactly the same case as before.

Two examples check the equivalence. With savePath "/files/clip.mp4", a result of "video/mp4" and enabled true, the present code calls saveFileWithType with that mime type, emits useNewOptions false, sets enabled to false and reports "download success". The new code takes the typed branch on the same test, computes !true as false, and so clears the switch and reports the same text. With "/files/cover.jpg" and enabled false, both versions call saveFile, emit true and leave enabled untouched.

Order and failure need some care. The cast still happens before any work, since it is evaluated as the argument to the first call, so a result of the wrong type fails before anything is saved. If saving throws, the stream gets nothing and the listener is not told, as today. One small shift is that the application context is now fetched before the path is tested. A null path still ends in a NullPointerException, just after that lookup instead of before it, and I consider that harmless.

The sink and listener conditions keep their meaning: either can be null, and its step is then skipped without affecting the other. The listener no longer needs a local copy, because the condition and the call can both read this.progressListener. The emitter's type is written out with its full package name in the middle of the logic, so I import ObservableEmitter like the other types. DownloadTask builds this action from the path, context, sink wrapper, url, progress callback and save name, and none of that has to change. The new methods are private, so nothing is added to what callers can reach.

A test should pin the behaviour rather than the structure. Two successes in a row after setting enabled should emit false and then true, with the switch off after the first. Each stream should receive one value and then completion. A path such as clip.mp4.tmp should still take the typed branch, since the check is a substring match. A null sink should still let the listener receive true, the name and "download success". The save calls go through FileDownloader.INSTANCE, so checking them probably needs a mocking tool that can handle singletons.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import app.permission.FileDownloader;
+
+import io.reactivex.ObservableEmitter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,34 +34,42 @@
 
     @Override
     public final Object invoke(Object result) {
-        String mimeType = (String) result;
-        String path = this.savePath;
+        saveDownloadedFile((String) result);
+        emitOptions();
+        reportSuccess();
+        return Unit.INSTANCE;
+    }
+
+    private void saveDownloadedFile(String mimeType) {
+        Context appContext = this.context.getApplicationContext();
         // This is a substring match, so a path such as clip.mp4.tmp also takes the typed branch.
-        if (path.contains(".mp4")) {
-            FileDownloader.INSTANCE.saveFileWithType(this.context.getApplicationContext(), this.savePath, mimeType, "", false, UriNoOpAction.INSTANCE);
+        if (this.savePath.contains(".mp4")) {
+            FileDownloader.INSTANCE.saveFileWithType(appContext, this.savePath, mimeType, "", false, UriNoOpAction.INSTANCE);
         } else {
-            FileDownloader.INSTANCE.saveFile(this.context.getApplicationContext(), this.savePath, DefaultUriAction.INSTANCE);
+            FileDownloader.INSTANCE.saveFile(appContext, this.savePath, DefaultUriAction.INSTANCE);
         }
+    }
+
+    private void emitOptions() {
         if (this.sink != null) {
             DownloadCallbacks.Options options = new DownloadCallbacks.Options();
             // enabled works as a one-shot switch. The first success after it is set emits false
             // and clears it; later successes emit true.
-            if (DownloadCallbacks.enabled) {
-                options.useNewOptions = false;
+            options.useNewOptions = !DownloadCallbacks.enabled;
+            if (!options.useNewOptions) {
                 DownloadCallbacks.enabled = false;
-            } else {
-                options.useNewOptions = true;
             }
             // The emitter completes right after one value, so each download yields exactly one
             // Options.
-            io.reactivex.ObservableEmitter<Object> emitter = ((SinkWrapper) this.sink).emitter;
+            ObservableEmitter<Object> emitter = ((SinkWrapper) this.sink).emitter;
             emitter.onNext(options);
             emitter.onComplete();
         }
-        DownloadCallbacks.ProgressCallback progressCallback = this.progressListener;
-        if (progressCallback != null) {
-            progressCallback.onResult(true, this.name, "download success");
+    }
+
+    private void reportSuccess() {
+        if (this.progressListener != null) {
+            this.progressListener.onResult(true, this.name, "download success");
         }
-        return Unit.INSTANCE;
     }
 }
